The buffer size handed to the audio engine is always capped at 256 frames, and nothing lets a caller change that. Devices that need larger buffers to avoid glitches, or tuning for lower latency, can't adjust it. Make the cap configurable, including turning it off, while keeping 256 as the default.

Today `getBuffersize` compares the stored `buffersize` against the literal 256 and returns 256 whenever the stored value is larger. `getOriginalBuffersize` returns the raw value, and `setBuffersize` overrides the raw value. So a caller can change what is being capped, but never the cap itself. The engine initialises itself with `getSamplerate()` and `getBuffersize()`. That means the only way to hand it 480 frames on a device reporting 480 is to bypass `getBuffersize` entirely. A caller wanting a tighter limit such as 128 has to compute it outside the class as well.

I want the limit to be state of the manager. It sits next to the other two values and gets its own getter and setter, with the field initialised to 256 so every existing caller sees exactly today's result. I considered a second `getBuffersize(int max)` overload. It would not help the engine, which calls the no-argument getter, and the setting is better kept in one place next to the values the class already lets callers override. For switching the cap off I use a limit of 0 or less. That is simpler than adding a separate boolean, and a non-positive frame limit is meaningless anyway.

Two comments have to change with this. The class header says `getBuffersize` caps at 256, and the method's own javadoc says the same. Both need to describe the limit as a default that can be changed. The comparison has to check that the limit is positive before using it, otherwise a limit of 0 would make every buffer size return 0.

Examples: with a reported 480 and the limit untouched, both the present and the new code return 256. With the limit set to 512, the present code would still give 256, while the new code gives 480. With the limit set to 0, the new code returns 480 uncapped. A reported 192 stays 192 under any limit of 192 or more. A test should cover the unchanged default, a raised limit, a lowered limit such as 128 turning 192 into 128, and the disabled case.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's native output sample rate and frames-per-buffer from AudioManager once, at
  * construction, and hands them out as ints, with setters to override them. getBuffersize caps the
- * value at 256, while getOriginalBuffersize returns it uncapped. The static helpers report whether
+ * value at 256 by default (the limit can be changed, or turned off with 0 or less), while
+ * getOriginalBuffersize returns it uncapped. The static helpers report whether
  * the device declares the pro-audio and low-latency audio features.
  */
 package com.raldara.tonebridge.manager;
@@ -23,6 +24,11 @@
      * Buffer Size
      */
     private int buffersize;
+
+    /**
+     * Upper limit applied by getBuffersize, 0 or less disables the limit
+     */
+    private int maxBuffersize = 256;
 
 
     /**
@@ -65,15 +71,24 @@
     }
 
     /**
-     * Caps the size at 256 frames. For example, a reported 480 gives 256 and a reported 192 gives
-     * 192. setBuffersize changes the value that both getters read.
+     * Caps the size at getMaxBuffersize frames, 256 unless changed. For example, with the default
+     * limit a reported 480 gives 256 and a reported 192 gives 192. A limit of 0 or less returns the
+     * size uncapped. setBuffersize changes the value that both getters read.
      */
     public int getBuffersize() {
-        if (buffersize > 256) {
-            return 256;
+        if (maxBuffersize > 0 && buffersize > maxBuffersize) {
+            return maxBuffersize;
         } else {
             return buffersize;
         }
+    }
+
+    public int getMaxBuffersize() {
+        return maxBuffersize;
+    }
+
+    public void setMaxBuffersize(int maxBuffersize) {
+        this.maxBuffersize = maxBuffersize;
     }
 
     public int getOriginalBuffersize() {
